Simplify how DownloadedMagazinesViewModel keeps track of the chosen type filter. Only one type can be chosen at a time, yet the choice is held in a list, with a separate flag for the first call to filter that has no effect on the outcome. "All types" is expressed both as an empty list and as a bare 0, so a reader has to work out that the two are equivalent. The choice should be held as the single value it is, with one clear meaning for "all types". This is a pure cleanup: selection, loaded magazines and the public API must stay the same.

The filter in this view model is a single choice, but it is stored as if it could be several. magazineTypeIds is an ArrayList<Int>, and its own comment admits that it holds at most one id because filter clears it before adding. Everything that touches the list then has to cope with shapes that never occur, or with two shapes that mean the same thing.

The isFirstFiltering flag is the clearest leftover. On the first call, filter clears the list and sets the flag to false, and then it clears the list again unconditionally. The first clear can never matter, because the second one follows it on every path. The flag is private, so once that branch goes nothing needs the flag either.

The two encodings of "all types" are the part most likely to trip someone up. Before filter is called, the list is empty. After filter(0), it holds one element, 0. The condition in getDownloadedMagazines therefore needs both isNotEmpty() and a comparison of the first element with 0 to reach the same unfiltered query. The same 0 also appears as a bare literal in the MagazineType constructor call for the "all" entry, tied to the loading code only by a comment.

I replace the list and the flag with one private Int, selectedTypeId, and give 0 a name, ALL_TYPES_ID, in a private companion object. The initial value is ALL_TYPES_ID, so the unfiltered state has one representation from the start. The constructor call for the "all" entry, the field initializer and the condition in getDownloadedMagazines all use the same constant. A nullable Int with null for "no filter" would be an alternative, but filter(0) is how the "all" entry is chosen, so null would bring back a second way to say the same thing.

Take types with ids 0, 3 and 5, and call filter(3). Today the list becomes [3], the outer loop resets each selected flag, and the inner loop sets it again for id 3 only. getDownloadedMagazines then sees a non-empty list whose first element is not 0 and calls getMagazines(3). With the new code, selectedTypeId is 3, each type gets the result of comparing its id with 3, and the condition 3 != 0 leads to the same getMagazines(3) call.

Now take filter(0), and also the case where filter has never been called. Today the first gives [0], which fails the comparison, and the second gives an empty list, which fails isNotEmpty(). Both end in getMagazines() without an argument. With the new code, selectedTypeId is 0 in both cases, so one comparison sends both to that same branch. An id that matches no type, say 7, still deselects every entry and still calls getMagazines(7), as it does now; I add no validation, because that would change results.

The inner loop in filter goes away with the list. It walks a collection of exactly one id to decide whether selected should be true, which is just an equality test. Assigning the comparison directly also avoids setting the flag to false and then to true on the chosen entry. If two entries happened to share an id, both versions would select both of them. Calling filter before the types are loaded is still harmless: the loop runs over an empty magazineTypes, and the id is stored for the load that follows.

Timing needs a quick check, since the stored id is read during loading rather than passed in. That is already so today: getDownloadedMagazines reads magazineTypeIds when it chooses the query, and it will read selectedTypeId at the same point. I considered passing the id as a parameter instead, but loads that do not come from filter would still need a remembered choice, so the field has to stay anyway.

One oddity I leave alone on purpose. getMagazineTypes always marks the fresh "all" entry as selected, whatever filter is stored, so calling it again after filter(3) probably shows "all" as selected while the list is still limited to type 3. Fixing that would be a visible change of behaviour and deserves its own decision. For callers nothing moves: the generated factory constructs the class with the repository and the context, the layout binding holds it by type, and neither the constructor nor the signature of filter changes.

A test should pin the behaviour rather than the storage. With a fake repository, it should check that loading without any filter and loading after filter(0) both use the query without an argument, and that filter(3) passes 3. It should also call filter(3) and then filter(5) and check that only the entry with id 5 is selected, since replacing the previous choice is what the clear-and-add sequence guarantees today. A final filter(0) should leave only the "all" entry selected and return to the unfiltered query.

@@ -33,6 +33,15 @@
     private val magazineRepository: MagazineRepository,
     private val context: Context) : ViewModel() {
 
+    //region Constants
+    private companion object {
+        /**
+         * Id of the made-up "all" type. Filtering by it loads the magazines of every type.
+         */
+        const val ALL_TYPES_ID: Int = 0
+    }
+    //endregion
+
     //region Data Members
     var publicationsViewState: PublicationsViewState = PublicationsViewState()
     //endregion
@@ -46,11 +55,9 @@
     //region Private Members
     private var magazineTypes: ArrayList<MagazineType> = ArrayList()
     /**
-     * Holds at most one id, since filter clears it before adding. Empty, or a first id of 0, means
-     * all types.
+     * Id of the type last chosen through filter. Starts as ALL_TYPES_ID, which means no filter.
      */
-    private val magazineTypeIds: ArrayList<Int> = ArrayList()
-    private var isFirstFiltering: Boolean = true
+    private var selectedTypeId: Int = ALL_TYPES_ID
     //endregion
 
     //region Internal Methods
@@ -67,9 +74,9 @@
             for (item in magazineTypesLocal)
                 magazineTypesTotalCount += item.typeCount;
 
-            // Id 0 is the value getDownloadedMagazines treats as no filter.
+            // getDownloadedMagazines treats this id as no filter.
             val allMagazineType: MagazineType = MagazineType(
-                0, context.resources.getString(R.string.all), "",
+                ALL_TYPES_ID, context.resources.getString(R.string.all), "",
                 "", magazineTypesTotalCount
             )
             allMagazineType.selected = true
@@ -95,9 +102,9 @@
             magazinesLiveData.value = publicationsViewState
             var magazines = ArrayList<Magazine>()
 
-            // Only the first id is used. Id 0 or an empty list loads every magazine.
-            if (magazineTypeIds.isNotEmpty() && magazineTypeIds[0] != 0) {
-                magazines.addAll(magazineRepository.getMagazines(magazineTypeIds[0]))
+            // Without a chosen type, every magazine is loaded.
+            if (selectedTypeId != ALL_TYPES_ID) {
+                magazines.addAll(magazineRepository.getMagazines(selectedTypeId))
             } else {
                 magazines.addAll(magazineRepository.getMagazines())
             }
@@ -124,21 +131,11 @@
 
     //region Public Methods
     fun filter(typeId: Int) {
-        // if it is first filtring clear selected types (For all filter)
-        if (isFirstFiltering) {
-            magazineTypeIds.clear()
-            isFirstFiltering = false
-        }
-        magazineTypeIds.clear()
-        magazineTypeIds.add(typeId)
-        // Selects exactly the type whose id matches the chosen one. Choosing 0 selects only the
-        // "all" entry.
+        selectedTypeId = typeId
+        // Selects exactly the type whose id matches the chosen one. Choosing ALL_TYPES_ID selects
+        // only the "all" entry.
         for (magazineType in magazineTypes) {
-            magazineType.selected = false
-            for (selectedTypeId in magazineTypeIds) {
-                if (magazineType.id == selectedTypeId)
-                    magazineType.selected = true
-            }
+            magazineType.selected = magazineType.id == typeId
         }
         // Posted at once on the caller's thread, before the reload coroutine starts. Before
         // getMagazineTypes has run, this list is empty.
